The address picker can report the wrong choice. If an address arrives already selected but its row has not been displayed, the adapter says nothing is selected. If the list is replaced after a choice, it can return whatever address now sits at the old position. The reported address and id must always match the address flagged as selected, or be null when none is flagged, so that an order never gets the wrong address.

The choice lives in two places: the `selected` flag on each item, and `selectedPosition`, a separate integer that starts at -1 and that both getters depend on. The integer is written only when a click is handled or when `convert` binds a flagged row. Nothing ties it to the list contents between those moments, so it can lag behind the flags. The flags also drive the check and location icons, which means the screen and the getters can disagree.

Two inputs show this. Suppose the list arrives with the item at index 12 flagged and only the first few rows are bound. `selectedPosition` is still -1, so the getters return null although an address is selected; computed from the flags, the position is 12 straight away. Now suppose the user picks index 3 and the list is then replaced by one with no flagged item. The integer stays 3, so the getters return whatever address is now fourth, or null if the new list is shorter. Computed from the flags, the position is -1 and the getters return null, which matches the icons.

I want `selectedPosition` to be a read-only property that looks up the first flagged item in `data`. It keeps its name and its -1 meaning, so the getters can go on using it as they do today. The alternative is to keep the stored integer and reset it whenever the list changes, but that needs a hook for every way the data can be replaced or modified, and missing one brings the same bug back. The price is a linear scan per read, which is negligible for a list of addresses.

The click handler needs care. At present it sets `selectedLiveData` before it sets `item.selected`, which works only because the integer is already assigned by then. `MutableLiveData.value` dispatches synchronously to active observers, so with a computed position an observer asking for the address inside its callback would find every flag cleared and get null. The tapped item therefore has to be flagged before observers are notified. In `convert` the position assignment goes away, while the notification stays, because the flag is already set when that row is bound.

Some limits remain. Observers still hear about a pre-selected item only when its row is bound, and the live data never returns to false after the list is replaced, so a caller that enables a button from it should still handle a null address. If a list wrongly carried two flags, the first would win rather than the last one bound; the adapter is meant to hold at most one. Tests should cover a flagged item that is never bound, replacement by a list with no flag, and an observer that reads the address during a click.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of order addresses where at most one can be chosen. The choice is stored twice: in
- * each item's selected flag, which drives the check and location icons, and in selectedPosition,
- * which the getters read. convert copies an already-flagged item into selectedPosition when that
- * row is bound. A click clears every flag, marks the tapped item and redraws the list. Observers
+ * Shows a list of order addresses where at most one can be chosen. The choice is stored only in
+ * each item's selected flag, which drives the check and location icons. selectedPosition, which
+ * the getters read, is computed from those flags, so it always matches the current list. A click
+ * clears every flag, marks the tapped item, notifies observers and redraws the list. Observers
  * of selectedLiveData learn that a choice exists and then ask getSelectedAddress or getSelectedId
  * which one.
  */
@@ -19,10 +19,13 @@
 
 class AddressChangeAdapter(): BaseQuickAdapter<ChangeOrderAddressEntity.OrderAddressListBean, BaseViewHolder>(R.layout.item_select_address){
     /**
-     * -1 means no selection, and getItemOrNull then yields null, so both getters return null until
-     * a row is chosen or bound as selected.
+     * Looked up from the selected flags on every read, so it stays right when the list is replaced
+     * and does not depend on the selected row having been bound.
+     * -1 means no selection, and getItemOrNull then yields null, so both getters return null while
+     * no item is flagged as selected.
      */
-    private var selectedPosition = -1
+    private val selectedPosition: Int
+        get() = data.indexOfFirst { it.selected }
     /**
      * It is only ever set to true, so it signals that a selection exists, not which one.
      */
@@ -44,9 +47,10 @@
         // Tapping the already-selected row does nothing, so a choice cannot be toggled off.
         if (!item.selected){
             adapter.clearSelection()
-            adapter.selectedPosition = adapter.getItemPosition(item)
+            // Flag the item before notifying: observers run synchronously and may read the
+            // selected address right away.
+            item.selected = true
             adapter.selectedLiveData.value = true
-            item.selected = true
             // A full refresh is needed because the previously selected row must also redraw with
             // unselected icons.
             adapter.notifyDataSetChanged()
@@ -62,10 +66,9 @@
         binding.tvContact.text = item.contactPersonInfo
         binding.ivCheck.setImageResource(if (item.selected) R.mipmap.icon_check_true_cart else R.mipmap.icon_check_false_cart)
         binding.ivLocation.setImageResource(if (item.selected) R.mipmap.ic_location_red_gradient else R.mipmap.ic_location_light_gray)
-        // This syncs the position for data that arrives pre-selected, but only once that row is
-        // actually bound.
+        // This tells observers about data that arrives pre-selected, but only once that row is
+        // actually bound. The getters already report it before that.
         if (item.selected){
-            selectedPosition = getItemPosition(item)
             selectedLiveData.value = true
         }
         binding.root.setOnClick {
